The currency pie chart on the dashboard cards only ever shows the main currency and, when one is handed in, the top other currency. Whatever part of the total falls outside those two slices disappears from the chart, so the slices can cover much less than the whole. Their percentages also rarely add up to 100, because each one is rounded on its own. The chart should account for the whole total, with a slice for any remaining currencies, and when the slices cover the total their labels should sum to exactly 100%.

Today `drawPiechart` creates the series and calls `addSlice` once for the main currency. It calls it a second time only when `topCurrencyId` is not null. Each `addSlice` looks up the currency name and works out its own percentage as count × 100 / total, rounded HALF_UP to a whole number. Nothing uses `total` except as that divisor. If main and top together are less than the total, the difference never reaches the chart. With a main count of 60, a top count of 25 and a total of 100, the labels read 60% and 25%, and 15% of the money is simply missing.

The second weakness comes from rounding each slice on its own. Two slices of 50.5 and 49.5 out of 100 both round up, to 51% and 50%, which makes 101%. Three equal thirds would each round to 33%, which makes 99%. Once a remainder slice exists, this mismatch shows far more often, because the slices are then meant to cover the whole.

My plan is to collect the slices first, as a list of names and a list of counts, and then work out all the shares together. The main currency always comes first. The top currency follows when its id is given. After that comes a remainder, equal to the total minus the main count minus the top count (the top count only when that slice is drawn). The remainder becomes a slice only when it is positive, under a fixed label for the other currencies. If the remainder is zero or negative, for example when the caller already passes the sum of all non-main currencies as the top count (the caller's variable name suggests this is probably the case on at least one card), the chart looks as it does now. The signature of `drawPiechart` stays the same, so the caller compiles unchanged, and `type` stays unused as before.

For the shares I use the largest-remainder method. Each exact share is computed to ten decimals, floored, and its fractional part kept. The points lost to flooring are the rounded sum of those fractional parts. I hand them out one at a time to the slice with the largest fraction left, and ties go to the earlier slice. When the counts add up to the total, the shares add up to exactly 100. When they do not, for example when the counts exceed the total, the sum is still as close as possible to the exact sum. I considered a simpler fix, pushing the whole correction onto the last or largest slice. That can move one label by more than a point, while the largest-remainder method never moves any label by more than one point from its exact value.

Working through the example of three equal thirds: each exact share is 33.3333333333, each floors to 33, and the fractional parts sum to 0.9999999999, which rounds to 1. The first slice gets that point, giving 34%, 33% and 33%. For 50.5 and 49.5 the floors are 50 and 49 with equal fractions, so the main slice gets the point and the labels read 51% and 49%. For 60, 25 and a total of 100 there is now a third slice of 15 at 15%.

A single slice gives the same result as before. Flooring and then adding the rounded fraction is the same as HALF_UP rounding for non-negative shares, but not for negative balances: a negative share ending in exactly .5 floors away from zero and then gains the point, so it lands one nearer zero than HALF_UP would. A total of zero still yields 0% for every slice. That loop skips all work, so the fraction array is never read.

The currency-name lookup becomes its own small method, and the private `addSlice` goes away with its per-slice rounding. Two constants join the class: one for the hundred and one for the other-currencies label. The method comment on `drawPiechart` has to describe the new slice. I also need an import for `ArrayList`. Nothing public is renamed, and `getNumberFormatAccount`, `getOrgList` and `getDynamicRecentData` stay as they are.

A test should pin down that 1, 1 and 1 out of 3 give shares summing to 100 with the extra point on the first slice. It should check that 60 and 25 out of 100 produce a third slice of 15 with 15%. It should also check that a zero remainder adds no slice, and that a zero total gives zero shares without failing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -20,6 +21,10 @@
  */
 public class CommonMethodsPlugin extends AbstractFormPlugin {
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static final String OTHER_CURRENCIES = "其他币种";
+
 	/**
 	 * 看板传入的组织, null when none is handed
 	 */
@@ -36,23 +41,57 @@
 	}
 
 	/**
-	 * 填充饼图: a slice for the main currency and, when given, one for the top other currency
+	 * 填充饼图: a slice for the main currency, when given one for the top other currency, and one for the
+	 * remaining currencies when the total exceeds those slices; percentages are shared out to sum to 100
 	 */
 	protected void drawPiechart(Long mainCurrency, BigDecimal mainCount, Object topCurrencyId, BigDecimal topCount,
 			BigDecimal total, String type, String cardName) {
 		PieChart.Series series = getView().<PieChart>getControl("piechart").createSeries(cardName);
-		addSlice(series, mainCurrency, mainCount, total);
+		List<String> names = new ArrayList<>();
+		List<BigDecimal> counts = new ArrayList<>();
+		names.add(getCurrencyName(mainCurrency));
+		counts.add(mainCount);
+		BigDecimal rest = total.subtract(mainCount);
 		if (topCurrencyId != null) {
-			addSlice(series, topCurrencyId, topCount, total);
+			names.add(getCurrencyName(topCurrencyId));
+			counts.add(topCount);
+			rest = rest.subtract(topCount);
+		}
+		if (rest.signum() > 0) {
+			names.add(OTHER_CURRENCIES);
+			counts.add(rest);
+		}
+		int[] shares = getShares(counts, total);
+		for (int i = 0; i < names.size(); i++) {
+			series.slices().add(new PieChart.Slice(names.get(i), counts.get(i), shares[i] + "%"));
 		}
 	}
 
-	private void addSlice(PieChart.Series series, Object currencyId, BigDecimal count, BigDecimal total) {
-		String name = QueryServiceHelper.query("bd_currency", "name",
+	private String getCurrencyName(Object currencyId) {
+		return QueryServiceHelper.query("bd_currency", "name",
 				new QFilter[] { new QFilter("id", "=", currencyId) }).get(0).getString("name");
-		BigDecimal share = total.signum() == 0 ? BigDecimal.ZERO
-				: count.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP);
-		series.slices().add(new PieChart.Slice(name, count, share + "%"));
+	}
+
+	private int[] getShares(List<BigDecimal> counts, BigDecimal total) {
+		int[] shares = new int[counts.size()];
+		BigDecimal[] fractions = new BigDecimal[shares.length];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < shares.length && total.signum() != 0; i++) {
+			BigDecimal exact = counts.get(i).multiply(HUNDRED).divide(total, 10, RoundingMode.HALF_UP);
+			shares[i] = exact.setScale(0, RoundingMode.FLOOR).intValue();
+			fractions[i] = exact.subtract(new BigDecimal(shares[i]));
+			sum = sum.add(fractions[i]);
+		}
+		// hand the points lost to flooring to the largest fractions, so covering slices add up to 100
+		for (int missing = sum.setScale(0, RoundingMode.HALF_UP).intValue(); missing > 0; missing--) {
+			int best = 0;
+			for (int i = 1; i < shares.length; i++) {
+				best = fractions[i].compareTo(fractions[best]) > 0 ? i : best;
+			}
+			shares[best]++;
+			fractions[best] = BigDecimal.ZERO;
+		}
+		return shares;
 	}
 
 	/**
